Ad breaks in a VMAP response are treated as linear regardless of the letter case of their breakType when they are parsed, but the total of linear breaks only includes those written exactly as "linear". A response that says "Linear" therefore has its breaks parsed as linear while the total handed along with them is too low, even zero. The total should always match the breaks that are parsed as linear, whatever case the ad server uses. Unknown types should still be skipped, and a break without a breakType should still fail as it does today.

The parser reads the VMAP string twice. The first pass, countLinearAdBreaks, produces the number of linear breaks, and the second pass hands each vmap:AdBreak to parseAdBreak together with that number. Both passes have to decide whether a break is linear, and at present each of them has its own rule for it.

The counting pass compares the attribute directly: xpp.getAttributeValue(null, "breakType") == "linear". That comparison is case-sensitive. parseAdBreak instead lowercases the value with Locale.ROOT and compares it with "Linear" and "NonLinear", lowercased in the same way. So the parsing pass accepts any casing of the word, while the counting pass accepts only one.

Take a response with two breaks, the first with breakType "Linear" and the second with "linear". Under the present lines the count is 1, because only the second value equals "linear", yet both breaks go to LinearAdBreakParser. If the only break in a response is written "LINEAR", the count is 0 while one break is still parsed as linear. With one shared rule the counts become 2 and 1, which match the breaks that are dispatched.

parseAdBreak receives the number as linearAdBreaks and probably forwards it to the linear sub-parser, which can use it to describe a break's position among all linear breaks. I still have to check what that sub-parser does with it. Whatever the use is, a total smaller than the number of breaks it accompanies cannot be right, and nothing in these lines signals the mismatch.

The smallest remedy would be to lowercase the value in countLinearAdBreaks as well. That corrects the number today, but it leaves the rule written in two places, and two separate copies of the rule are exactly how the passes came to disagree. I prefer a private enum, AdBreakType, with one function that turns the attribute value into LINEAR, NON_LINEAR or null. Both passes call it, so a later change to the matching reaches the count and the dispatch together.

Another option is to drop the counting pass and use the size of the finished list of linear breaks. That does not fit this flow, because the number is an argument to parseAdBreak and so has to be known before the first break is parsed. It would also count what the sub-parser chooses to append, which may not be the same as the breaks it is given. Keeping two passes and sharing the classification is the more contained change.

A missing breakType needs care, since the passes treat it differently and should go on doing so. The counting pass currently compares null with "linear", gets false and moves on. The parsing pass applies a non-null assertion and throws. I let AdBreakType.from accept a nullable string and return null for it, so counting still passes over such a break. The parsing pass keeps the assertion on the attribute before it calls from, so the failure still comes from the same check.

Values outside the two known types, for example "display", match neither branch of the present when and are skipped. They now resolve to null, and parseAdBreak gets an explicit null branch that does nothing. I write that branch out instead of relying on an else, so that a type added to the enum later has to be given its own branch. A value such as "linear,nonlinear" is skipped today and stays skipped, because from compares the whole lowercased string. Supporting combined types is a separate decision about which sub-parser should read the break.

The lowercasing continues to use Locale.ROOT. With a device's default locale, Turkish for instance, the capital I in "LINEAR" would become a dotless letter and the match would fail. The enum constants hold their values already in lower case, so only the incoming attribute needs converting. The comment about the locale moves next to that conversion, and the one about skipped types is reworded for the null result.

For callers, the signature of parseVmap stays as it is, and so does the choice of sub-parser for every breakType value. What changes is the number passed along with the breaks when a response uses a casing other than "linear", and anything derived from that number. Responses that already write "linear" in lower case get the same count as before. The header comment describes the two passes, so it should also say that they share one classification.

A test should parse a document with breaks typed "Linear", "LINEAR" and "linear" plus one "NonLinear", and check that the total seen by the linear breaks is 3. Today that document gives 1. A second case should run an all-lower-case document to show that its total does not move. Two more cases are worth having: an unknown type next to a linear break, which must be neither counted nor parsed, and a break without breakType, which must still make parseVmap throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a VMAP response in two passes over the same string. The first pass counts the linear
  * breaks. The parser is then reset and moved to the vmap:VMAP root, and each vmap:AdBreak is sent
- * by its breakType to a linear or non-linear sub-parser. These sub-parsers append into the two
+ * by its breakType to a linear or non-linear sub-parser. Both passes resolve the breakType through
+ * AdBreakType, so they agree on which breaks are linear. The sub-parsers append into the two
  * instance lists. The returned pair holds those same lists, which the next call clears and
  * refills.
  */
@@ -21,6 +22,21 @@
     private val vmapAdBreakList = mutableListOf<VmapAdBreak>()
     private val vmapNonLinearAdsList = mutableListOf<VmapNonLinearAdData>()
 
+    // The attribute values are held in lower case, which is the form that from() compares against.
+    private enum class AdBreakType(private val attributeValue: String) {
+        LINEAR("linear"),
+        NON_LINEAR("nonlinear");
+
+        companion object {
+            // Returns null for a missing breakType and for values other than linear and nonlinear.
+            fun from(breakType: String?): AdBreakType? {
+                // Locale.ROOT keeps the case-insensitive match independent of the device locale.
+                val normalisedBreakType = breakType?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.attributeValue == normalisedBreakType }
+            }
+        }
+    }
+
     override fun parseVmap(ads: String, preferredMediaType: String): Pair<List<VmapAdBreak>, List<VmapNonLinearAdData>> {
         vmapAdBreakList.clear()
         vmapNonLinearAdsList.clear()
@@ -33,14 +49,16 @@
         requireStartTag(xpp, "vmap:VMAP")
         iterateXml(xpp,
             tagCallback = { xpp, tag ->
-                when {
+                if (tag == "vmap:AdBreak") {
                     // An AdBreak without a breakType attribute throws here through the non-null
                     // assertion. The end-tag callback returns true only at the closing vmap:VMAP.
-                    tag == "vmap:AdBreak" -> parseAdBreak(xpp,
-                                                          xpp.getAttributeValue(null,
-                                                                                "breakType")!!,
-                                                          preferredMediaType,
-                                                          numberOfLinearAdBreaks)
+                    val breakType = xpp.getAttributeValue(null, "breakType")!!
+                    parseAdBreak(
+                        xpp,
+                        AdBreakType.from(breakType),
+                        preferredMediaType,
+                        numberOfLinearAdBreaks,
+                    )
                 }
                 false
             },
@@ -52,8 +70,12 @@
     private fun countLinearAdBreaks(xpp: XmlPullParser): Int {
         var numberOfLinearAdBreaks = 0
         iterateXml(xpp, { xpp, tag ->
-            when {
-                tag == "vmap:AdBreak" && xpp.getAttributeValue(null, "breakType") == "linear" -> numberOfLinearAdBreaks++
+            if (tag == "vmap:AdBreak") {
+                // A missing breakType is not counted here. The parsing pass throws on it.
+                val adBreakType = AdBreakType.from(xpp.getAttributeValue(null, "breakType"))
+                if (adBreakType == AdBreakType.LINEAR) {
+                    numberOfLinearAdBreaks++
+                }
             }
             false
         })
@@ -79,11 +101,9 @@
         }
     }
 
-    private fun parseAdBreak(xpp: XmlPullParser, adBreakType: String, preferredMediaType: String, linearAdBreaks: Int) {
-        // Locale.ROOT keeps the case-insensitive match independent of the device locale. breakType
-        // values other than linear and nonlinear are skipped.
-        when (adBreakType.lowercase(Locale.ROOT)) {
-            "Linear".lowercase(Locale.ROOT) -> {
+    private fun parseAdBreak(xpp: XmlPullParser, adBreakType: AdBreakType?, preferredMediaType: String, linearAdBreaks: Int) {
+        when (adBreakType) {
+            AdBreakType.LINEAR -> {
                 LinearAdBreakParser().parseLinearAdBreak(
                     xpp,
                     vmapAdBreakList,
@@ -93,9 +113,12 @@
                 )
             }
 
-            "NonLinear".lowercase(Locale.ROOT) -> {
+            AdBreakType.NON_LINEAR -> {
                 NonLinearAdBreakParser().parseNonLinearAdBreak(xpp, vmapNonLinearAdsList)
             }
+
+            // Breaks of any other type are skipped.
+            null -> Unit
         }
     }
 }
